The satellite list can only be shown alphabetically. Someone pointing a dish usually cares more about where a satellite sits in orbit, or how high it stands above the horizon at the chosen location, than about its name. Today nothing lets the list screen change that order.

The adapter should offer a choice of order: by name (still the default), by orbital longitude, or by elevation with the highest first. A search that is already typed should stay applied when the order changes. Search results should always come back in the chosen order. Tapping a row must still pick the satellite shown in that row.

Right now the adapter sorts once. The constructor collects every catalog entry whose truncated elevation is above one degree, sorts `visibleItems` with `this.sorter` (the name comparator), and then copies the result into `allItems`. The filter walks `allItems` in order, so every search result comes back in name order as well. The comment after the sort says exactly that. Nothing after construction ever touches the order again, and `sorter` is a public final field that other code may read, so the name order is fixed for the lifetime of the adapter.

That is a real gap for this screen. The adapter already computes elevation and azimuth for every row and passes them on when a row is tapped. So the data needed for a more useful order is right here: `longitude` on each entry and `computeElevation()`. Consider a list where two satellites at longitudes 13.0 and 19.2 are named so that the 19.2 one sorts first alphabetically. A user who is sweeping a dish across the arc would expect to meet the 13.0 one first. Someone with a limited view of the sky would rather see an entry at 32 degrees elevation ahead of one at 25.

I want a small option rather than a new screen. I'll add a nested `SortOrder` enum with `NAME`, `POSITION` and `ELEVATION`, a `sortOrder` field that starts at `NAME`, and a setter and getter the list activity can call, for instance from a menu. The default stays `NAME`, and the constructor keeps sorting with `this.sorter`. So an adapter that nobody reconfigures behaves exactly as today, and the constructor call the list activity makes is unchanged.

I leave `sorter` alone because it is public and final and may be relied on. It keeps meaning "the name comparator". A separate method, `comparatorFor`, returns `sorter` for `NAME` and builds a comparator for the other two orders. For `POSITION` it compares `longitude` values in ascending order. For `ELEVATION` it compares `computeElevation()` with the arguments reversed, so the highest satellite comes first. Both fall back to `sorter` when the primary key ties, so two entries with the same longitude or the same elevation still appear in name order instead of an arbitrary one.

`longitude` and the result of `computeElevation()` are boxed doubles; the file already unboxes both, in `Math.toRadians(satEntry.longitude)` and in `Math.round(...computeElevation())`. I'll pass them to `Double.compare`, which unboxes them the same way. Ascending longitude probably means west to east if east longitudes are stored as positive numbers, but I'll only document it as "lowest value first", since that is all the code itself guarantees.

I considered making `sorter` mutable or swapping in a different field, since it is the comparator the code already names. That would quietly change the meaning of a public field, and it would also lose the name comparator I need for tie-breaking. Another option was to sort only `visibleItems` and let searches keep producing name order. But then the next keystroke in the search box would silently undo the user's choice. So the setter sorts both lists: `allItems` so future searches come out in the new order, and `visibleItems` so the current, possibly filtered, list reorders at once without losing the search. After that it calls `notifyDataSetChanged()`.

Threading is the part that needs care. `performFiltering` runs on a background thread and iterates `allItems`, while the setter would sort `allItems` in place on the main thread. Sorting a list that another thread is iterating can throw a concurrent modification failure or produce a half-ordered snapshot. `allItems` is final, so I can't replace it with a freshly sorted copy. Instead, both sides will lock on `allItems`. The setter sorts it inside `synchronized (allItems)`, and `performFiltering` copies it into a local list inside the same lock, then filters the copy without holding the lock. The lock is held only for a copy or a sort of a list of at most a few hundred entries, so the main thread never waits long.

Locking alone doesn't cover a filter that started before the order changed. It copied `allItems` in the old order, and `publishResults` would then put old-order results into `visibleItems` after the setter had already reordered it. To close that, `publishResults` sorts `visibleItems` with `comparatorFor(sortOrder)` after refilling it. `publishResults` and the setter both run on the main thread, so reading `sortOrder` there needs no extra synchronisation. In the common case the results are already in the right order, and sorting an already ordered list is close to linear, so the extra cost is small. For `ELEVATION` every comparison calls `computeElevation()` twice. That is more arithmetic per keystroke than today, but it is the same trigonometry the bind already does once per row, on a short list.

The click listener deserves a check. `SatelliteSelectListener` is constructed in `onBindViewHolder` with the row's position and reads `adapter.visibleItems.get(position)` when clicked. After a re-sort, `notifyDataSetChanged()` rebinds every visible row, so each row gets a new listener with its new position and the satellite's name, side, latitude and longitude still match what the row shows. `getItemId` returns the position, so ids already shift when filtering moves an entry, and re-sorting does the same. I'll extend that comment so it stays true.

The comments need mending in a few places. The `visibleItems` doc mentions only the filter replacing contents in place, so it will also mention reordering. The `allItems` doc calls it a "sorted copy", and it will now say it follows the current order and is locked by both the re-sort and the filter. The constructor comment claims every search result comes back in name order, and that now holds only until another order is chosen.

On edge cases: the setter rejects a null order with `Objects.requireNonNull`, which the file already uses. Choosing the order that is already active simply sorts again, which is harmless and keeps the method simple. An empty list sorts trivially. When the current search has matched nothing, `visibleItems` is empty, and only `allItems` changes order so the next search respects it. The elevation comparator must see a stable location during a single sort. The selected location lives on the main activity and is probably not changed while this list is open, so each sort sees consistent values.

Here are two worked examples. Take two entries named so that the one at longitude 19.2 comes first by name, and the other sits at 13.0. Today the list and every search show the 19.2 one first. With the order set to `POSITION`, `Double.compare(13.0, 19.2)` is negative, so the 13.0 one comes first, both in the visible list and after typing a query that matches both. Now take two entries whose elevations at the selected location are 32.0 and 25.0. Under `ELEVATION` the reversed comparison puts 32.0 first, whatever their names. If both were 25.0, the tie goes to `sorter` and they fall back to name order.

A test should pin a few things down. A new adapter still yields name order. Setting `POSITION` orders both `allItems` and `visibleItems` by ascending longitude, and ties break by name. After filtering with a query and then changing the order, the filtered subset keeps the same members in the new order. A filter result published after an order change ends up in the new order. Setting the order back to `NAME` restores the original sequence. Finally, a row's click should still carry the name and longitude of the entry shown at its position after a re-sort.

@@ -30,17 +30,38 @@
 public class SatelliteAdapter extends RecyclerView.Adapter implements Filterable {
 
     /**
-     * The list shown and indexed by position; the filter replaces its contents in place, so the
-     * reference never changes.
+     * The list shown and indexed by position; the filter and a change of sort order replace or
+     * reorder its contents in place, so the reference never changes.
      */
     public final ArrayList<SatelliteEntry> visibleItems;
     /**
-     * Sorted copy of every entry that passed the elevation check, the source for each search.
+     * Copy of every entry that passed the elevation check, kept in the current sort order; the
+     * source for each search. A re-sort and the background filter both lock on it.
      */
     public final ArrayList<SatelliteEntry> allItems;
 
     public final LayoutInflater inflater;
+    /**
+     * Orders by name; also breaks ties for the other sort orders.
+     */
     public final Comparator<SatelliteEntry> sorter;
+
+    /**
+     * Ways the list can be ordered.
+     */
+    public enum SortOrder {
+        /** Alphabetical by satellite name, the order the list starts in. */
+        NAME,
+        /** By orbital longitude, lowest value first. */
+        POSITION,
+        /** Highest elevation above the horizon first, for the selected location. */
+        ELEVATION
+    }
+
+    /**
+     * The order currently applied to both lists; only changed on the main thread.
+     */
+    public SortOrder sortOrder = SortOrder.NAME;
     /**
      * Starts as the constructor's context but is overwritten by each new view holder with its
      * row's context, which SatelliteSelectListener later casts to Activity.
@@ -55,7 +76,7 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal the position, so they change when filtering moves an entry.
+        // Ids equal the position, so they change when filtering or re-sorting moves an entry.
         return position;
     }
 
@@ -145,12 +166,58 @@
         }
 
         Collections.sort(visibleItems, this.sorter);
-        // Copying after the sort keeps the master list, and so every search result, in name order.
+        // Copying after the sort keeps the master list, and so every search result, in name order
+        // until another sort order is chosen.
         allItems.addAll(visibleItems);
 
 
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Returns the order the list is currently shown in.
+     */
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Reorders the master list and the visible list and redraws the rows. The current search
+     * stays applied because only the order of the entries changes. Must be called on the main
+     * thread; choosing the order already in use simply sorts again.
+     */
+    public void setSortOrder(SortOrder order) {
+        Objects.requireNonNull(order);
+        this.sortOrder = order;
+        Comparator<SatelliteEntry> comparator = comparatorFor(order);
+        synchronized (allItems) {
+            Collections.sort(allItems, comparator);
+        }
+        Collections.sort(visibleItems, comparator);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the comparator for an order; entries that compare equal fall back to name order.
+     */
+    public Comparator<SatelliteEntry> comparatorFor(final SortOrder order) {
+        if (order == SortOrder.NAME) {
+            return this.sorter;
+        }
+        return new Comparator<SatelliteEntry>() {
+            @Override
+            public int compare(SatelliteEntry first, SatelliteEntry second) {
+                int result;
+                if (order == SortOrder.ELEVATION) {
+                    // Reversed arguments put the highest satellite first.
+                    result = Double.compare(second.computeElevation(), first.computeElevation());
+                } else {
+                    result = Double.compare(first.longitude, second.longitude);
+                }
+                return result != 0 ? result : sorter.compare(first, second);
+            }
+        };
     }
 
     @Override
@@ -168,12 +235,19 @@
 
             ArrayList<SatelliteEntry> filteredData = new ArrayList<>();
 
+            // A re-sort on the main thread reorders the master list in place, so it is copied
+            // under its lock instead of being iterated mid-sort.
+            ArrayList<SatelliteEntry> source;
+            synchronized (allItems) {
+                source = new ArrayList<>(allItems);
+            }
+
             // An empty query restores the whole master list; otherwise matching is a
             // case-insensitive substring test, so "ab" finds a name containing "AB".
             if (constraint.toString().isEmpty()) {
-                filteredData.addAll(allItems);
+                filteredData.addAll(source);
             } else {
-                for (SatelliteEntry entry : allItems) {
+                for (SatelliteEntry entry : source) {
                     if (entry.satellite.name.toLowerCase().contains(constraint.toString().toLowerCase())) {
                         filteredData.add(entry);
                     }
@@ -190,6 +264,8 @@
         public void publishResults(CharSequence constraint, FilterResults results) {
             visibleItems.clear();
             visibleItems.addAll((Collection<? extends SatelliteEntry>) results.values);
+            // A filter started before a sort-order change returns entries in the old order.
+            Collections.sort(visibleItems, comparatorFor(sortOrder));
             notifyDataSetChanged();
         }
     };
